decodeImage always decodes a photo at full resolution before rotating it. With the default pixel format, a 4000x3000 camera photo needs 48 MB for the decoded bitmap, and a rotated copy is built on top of that. That is wasteful, and on low-memory devices it can fail outright, when the picture is only going to be shown as a preview or a thumbnail. Callers should be able to pass a pixel limit for the longer side and get back an upright bitmap no larger than that. Existing calls without a limit must keep returning the full-size image exactly as today.

Today the static decodeImage reads the EXIF orientation and maps it to 0, 90, 180 or 270 degrees. It then builds a BitmapFactory.Options with inSampleSize fixed at 1 and inJustDecodeBounds false, and decodes the whole file. Finally it feeds the result through Bitmap.createBitmap with a rotation matrix. The inline comment states the cost plainly: a 4000x3000 photo takes 4000*3000*4 = 48 MB. For a 90 degree photo a second full-size bitmap exists for a moment, until the source is recycled. A caller has no way to say it only needs something small. The method has a single String parameter and nothing in it ever changes the sample size.

What I want is a size limit in pixels for the longer side. The upright result should fit inside it, and the existing one-argument method should behave exactly as before. The cleanest shape is a second decodeImage that takes the photo path plus an int maxSide. The old signature becomes a one-line delegation that passes 0, and 0 or any negative value means "no limit". Because the old method only delegates, every caller that uses it today still gets the full-resolution bitmap. Zero is safe as the sentinel: a limit of zero pixels makes no sense, and it keeps the delegation trivial.

To save memory, the limit has to act before pixels are allocated. Scaling alone after a full decode would still pay the 48 MB. So when maxSide is positive I read the header first. I set inJustDecodeBounds to true, call BitmapFactory.decodeFile, and take the larger of outWidth and outHeight. Then I pick an inSampleSize, switch inJustDecodeBounds back to false, and run the real decode through the same decodeFile call as before. With no limit, the bounds pass is skipped entirely, so the one-argument path does no extra file read.

inSampleSize only shrinks by powers of two; the decoder rounds other values down. So the sample size alone cannot hit an arbitrary limit, and rounding the wrong way would make images much smaller than asked for. I choose the largest power of two that still leaves the longer side at or above maxSide. The loop doubles the sample size while longest / (sampleSize * 2) >= maxSide. The decoded bitmap is then at most about twice the limit. The rest is done with a uniform postScale on the same Matrix that already carries the rotation, so createBitmap rotates and scales in one pass with filtering on. This adds no new bitmap beyond the ones the method already makes.

The scale step uses the decoded bitmap's real width and height, not the header values, because those are what the matrix applies to. It only runs when the decoded longer side is strictly greater than maxSide. Smaller photos are never enlarged, and a photo already at the limit keeps the identity scale. A uniform scale commutes with the rotation, so it does not matter that it is appended after postRotate. Rotation keeps the longer side the same length, so the limit holds for the upright result too.

Take the 4000x3000 photo tagged ORIENTATION_ROTATE_90. Under the current lines it decodes to 4000x3000 (48 MB) and comes out as 3000x4000. Under the new lines with maxSide 1024, the header gives longest 4000. 4000/2 = 2000 is at least 1024, but 4000/4 = 1000 is not, so inSampleSize is 2. The decode yields 2000x1500, 12 MB. The scale is 1024/2000 = 0.512, and after the 90 degree turn the result is 768x1024. Called through the old signature, the same photo still decodes at 4000x3000 and comes out at 3000x4000.

A second case shows the exact power-of-two fit. The same photo with maxSide 500 goes 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500, all at least 500, then 4000/16 = 250 stops the loop. inSampleSize is 8 and the decode is 500x375. Since 500 is not greater than 500, no scale is added. For an unrotated photo the matrix stays the identity, and createBitmap may hand back the decoded source itself. The existing equals check then avoids recycling the bitmap being returned, so that logic needs no change.

Failure behaviour should stay as it is. If the file cannot be read, the bounds pass leaves outWidth and outHeight at -1, so longest is not positive and the helper returns 1. I keep the guard for longest <= 0 in the helper, so a bad header never causes a loop or a division problem. The real decode then returns null. I guard the scale block with bitmap != null so it does not throw earlier or differently. source.getWidth() still throws inside the try, and the method still returns null from the catch, as the existing comment describes. An exception from ExifInterface likewise still ends in null.

I put the sample-size calculation in a small private static helper next to decodeImage rather than inline. It has its own edge cases, it is pure arithmetic, and it is easy to reason about in isolation. Being private, it adds nothing to the class's surface. The only public addition is the new overload, and it shares the existing name.

Several comments become inaccurate and need mending. The class header says the helper decodes and rotates; it should also mention the optional size limit. The block comment at the top of decodeImage says the file is decoded at full size. The options comment needs to explain the header pass. The matrix comment says degree 0 means identity, which is no longer true when scaling applies. The createBitmap comment can gain the 2000x1500 to 768x1024 example so the numbers sit next to the code that produces them.

Things I considered and rejected: making the limit a field of the application object, read from preferences. That would couple a static, stateless helper to global state and change what every existing caller gets. A width-and-height pair instead of one longest-side value adds little, since the image keeps its aspect ratio anyway. I also keep inSampleSize at exactly 1 when there is no limit, so the old path matches today's behaviour byte for byte.

A test should pin down several things. The one-argument call must return the same dimensions as before for a rotated and an unrotated image. With a limit, the longer side of the result must equal maxSide when the photo is larger, for example 768x1024 for the 4000x3000 rotated case at 1024. A photo smaller than the limit must come back at its own size. A missing file must still yield null. For the helper, 4000 with 1024 gives 2, 4000 with 500 gives 8, and non-positive inputs give 1.

@@ -5,7 +5,7 @@
  * test preference is set, loads the full-screen and altitude flags from preferences, and makes
  * sure a GDDrone folder exists under DCIM. exit finishes each registered activity and then ends
  * the process. A static helper decodes a photo file and rotates it upright according to its EXIF
- * orientation.
+ * orientation, optionally shrinking it so that its longer side fits a given pixel limit.
  */
 package com.ralretia.gddrone;
 
@@ -293,11 +293,22 @@
 	 * @param photoPath
 	 */
 	public static Bitmap decodeImage(String photoPath) {
+		return decodeImage(photoPath, 0);
+	}
+
+	/**
+	 * Decodes a photo, rotates it upright and limits the length of its longer side.
+	 * 
+	 * @param photoPath
+	 * @param maxSide upper bound in pixels for the longer side of the returned bitmap; 0 or a
+	 *        negative value keeps the full resolution, and smaller photos are never enlarged
+	 */
+	public static Bitmap decodeImage(String photoPath, int maxSide) {
 		// The EXIF orientation is read first and mapped to degrees. ROTATE_90, ROTATE_180 and
 		// ROTATE_270 become 90, 180 and 270; any other value, including a missing tag, becomes 0.
-		// The file is then decoded at full size and a rotated copy is built. Any exception returns
-		// null. This includes the case where decodeFile returns null, because the later getWidth
-		// call then throws.
+		// The file is then decoded, subsampled by a power of two when maxSide asks for a smaller
+		// image, and a rotated and scaled copy is built. Any exception returns null. This includes
+		// the case where decodeFile returns null, because the later getWidth call then throws.
 		Bitmap bitmap = null;
 		try {
 			int degree = 0;
@@ -320,13 +331,21 @@
 			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// A sample size of 1 means full resolution. With the default ARGB_8888 config, a
-			// 4000x3000 photo takes 4000*3000*4 = 48 MB.
+			// 4000x3000 photo takes 4000*3000*4 = 48 MB. When a maxSide is given, only the
+			// header is read first so that a larger sample size can be chosen before any pixels
+			// are allocated.
 			options.inSampleSize = 1;
+			if (maxSide > 0) {
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(photoPath, options);
+				int longest = Math.max(options.outWidth, options.outHeight);
+				options.inSampleSize = computeSampleSize(longest, maxSide);
+			}
 			options.inJustDecodeBounds = false;
 			bitmap = BitmapFactory.decodeFile(photoPath, options);
 			// 旋转图片
 			Matrix m = new Matrix();
-			// When degree is 0, the matrix stays the identity.
+			// When degree is 0 and no scaling is needed, the matrix stays the identity.
 			if (degree == 90) {
 				m.postRotate(90);
 
@@ -335,10 +354,20 @@
 			} else if (degree == 270) {
 				m.postRotate(270);
 			}
+			// Subsampling only halves the size, so the decoded bitmap can still be larger than
+			// maxSide; the remainder is scaled down here. Smaller images are never enlarged.
+			if (maxSide > 0 && bitmap != null) {
+				int decodedLongest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+				if (decodedLongest > maxSide) {
+					float scale = (float) maxSide / decodedLongest;
+					m.postScale(scale, scale);
+				}
+			}
 			Bitmap source = bitmap;
 			// With a 90 degree rotation, a 4000x3000 source becomes a 3000x4000 result. With an
 			// identity matrix over the whole area, createBitmap may return the immutable decoded
-			// source itself.
+			// source itself. With maxSide 1024 the same photo is decoded at 2000x1500 and comes
+			// out at 768x1024.
 			bitmap = Bitmap.createBitmap(source, 0, 0,
 					source.getWidth(), source.getHeight(), m, true);
 			Log.d("com.arcsoft", "check target Image:" + bitmap.getWidth()
@@ -356,6 +385,21 @@
 		return bitmap;
 	}
 
+	/**
+	 * Largest power of two that still leaves the longer side at or above maxSide, so that the
+	 * final scale step only shrinks. Returns 1 when the size is unknown or already small enough.
+	 */
+	private static int computeSampleSize(int longest, int maxSide) {
+		int sampleSize = 1;
+		if (longest <= 0 || maxSide <= 0) {
+			return sampleSize;
+		}
+		while (longest / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private void disableAPIDialog() {
 	}
 }
